The menu tests cover only half of the edges they describe. The cursor wrap is checked going right but not all the way round to the left. In options, only the top of the music volume and the bottom of the effects volume are tested, so music's floor and effects' ceiling could break unnoticed. Help and about never check which page they open on, and never leave from the second page. Level select is only shown to ignore a single SELECT. The tests should pin down both ends of each behaviour while keeping every existing check as strict as it is.

The test class drives the phone harness through the main menu and its sub-states. Each test checks one side of something that has two. The wrap test starts the cursor at item 0, presses LEFT once to reach 6, presses RIGHT back to 0, then makes seven RIGHT presses and checks each index against `i % 7`. LEFT is only ever checked at the boundary. A fault in the LEFT path for any of items 1 to 5, such as a step of two or a missing modulo on the way down, would pass.

The options test has the same gap. It raises music by holding RIGHT for 10 frames, holds RIGHT for another 60 and expects 100. Then it presses DOWN, holds LEFT for 60 and expects effects at 0 with music still at 100. So music's lower clamp and effects' upper clamp are never exercised. A sign slip in one volume's bound, for example letting music go to -1 or effects go to 101, would go unnoticed. The first selection step also never shows that changing music leaves effects alone. Only the reverse direction is asserted.

The help and about loop presses the left soft key and expects page 1, then again and expects page 0, then leaves with the right soft key from page 0. The comment says the page steps "from 0 to 1", but nothing asserts the 0 before the first press. A screen that opened on page 1 and toggled to 0 and back to 1 would fail only by luck of ordering. Leaving is tested only from the first page, never from the second.

The level select test sets `bestScores[0]` to 0, opens level select, presses SELECT once and waits 20 frames. It checks the same scene is shown and `GameCanvas.running` is true. It never rechecks `state` after the press, and it never tries SELECT a second time. A level start that only fires on a repeated press, or a state flip that keeps the same scene object, would slip through.

I want each gap closed inside the test that already covers its other half, not in new methods. Most of these tests rely on state that `Phone.menu()` restores, such as the saved volumes. A separate options test that finishes with music at 0 could change what the existing "51 to 61 after ten frames" check sees if it ran first. Keeping the new steps inside the existing options test, and making them end where the old steps end, leaves the persisted outcome exactly as it is today: music 100, effects 0.

For the wrap, I add a second loop after the RIGHT loop. The cursor is at 0 at that point, because the last RIGHT check asserts `7 % 7`. Seven LEFT presses should then pass through `(7 - i) % 7` for i from 1 to 7, which gives 6, 5, 4, 3, 2, 1 and finally 0. Under the present code the cursor after the second LEFT is never looked at. With the new loop, a cursor that went 6 then 4 fails at i equal to 2, with expected 5 and actual 4.

For the volumes, music is at 100 after the 60-frame hold. I record the effects volume, hold LEFT long enough to reach 0, check music is 0 and effects unchanged, then hold RIGHT back to 100 and check again. After DOWN and the existing clamp to 0, I hold RIGHT until effects reach 100, check music is still 100, and hold LEFT back to 0. The following SOFT_LEFT therefore saves the same pair as before, and the restore check after the overwrite to 50 still expects music at 100 and effects at 0.

The hold lengths need care, since the harness rate is not stated anywhere here. From the existing lines, 60 held frames take music from at most 61 to 100. That implies at least about 39 steps in 60 frames, roughly two thirds of a step per frame at worst. The full range of 100 could then take up to about 154 frames. I use 200 frames for each full sweep so the clamp is reached with margin. A clamping implementation simply sits at the bound for the extra frames, which is exactly what the test means to show.

I store the effects volume in an `int`. That matches how it is compared with int literals elsewhere in the file, and it is probably an int field. If it were wider this would need changing, but nothing in the test suggests that.

For help and about, I assert page 0 immediately after the state check, before the first SOFT_LEFT. The existing comment already claims the page starts at 0, so that comment stays true and is now enforced. At the end of each iteration I reopen the same item through `Phone.menu()` and `Phone.select(item)`. The same reopen pattern the loop already uses should hand back a fresh screen, so I re-read `pages`. I step to page 1, check it, then press SOFT_RIGHT and expect state 0. I make no claim about whether a page is remembered across openings, because reopening through `Phone.menu()` probably yields a new screen anyway. The point is only that back works from the second page.

For level select, I assert state 1 after the 20 frames. I then press SELECT three more times with ten frames after each. Each time I check the same scene, state 1, and `GameCanvas.running`. Today a second press is not covered at all. With the new checks, a screen that ignored the first press but started the level on the next one would fail on the first loop pass.

The class header comment lists what the tests check. It needs updating to say the wrap is tested in both directions, both ends of both volumes are covered, pages open on the first page, and repeated SELECT is ignored. No existing assertion is removed or loosened. Every check that passed before still runs unchanged, in the same order relative to the others.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash timing, the main menu cursor wrapping over seven items, the volume limits in
- * options and their return after leaving, help and about paging, and that level select won't start
- * a level without a best score.
+ * Checks the splash timing, the main menu cursor wrapping over seven items in both directions,
+ * both ends of both volume limits in options and their return after leaving, help and about
+ * paging from the first page and back out from either page, and that level select won't start a
+ * level without a best score however often SELECT is pressed.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,11 @@
             Phone.press(Phone.RIGHT);
             assertEquals(i % 7, MainMenuScreen.menuIndex);
         }
+        // Seven LEFT presses go round the other way, 6 down to 1 and then back to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((7 - i) % 7, MainMenuScreen.menuIndex);
+        }
     }
 
     @Test
@@ -47,9 +53,26 @@
         assertTrue(MainMenuScreen.musicVolume > 50 && MainMenuScreen.musicVolume < 62);
         Phone.hold(Phone.RIGHT, 60);
         assertEquals(100, MainMenuScreen.musicVolume);
+        // A long LEFT hold clamps music at 0 and a long RIGHT hold brings it back to 100, neither
+        // touching the effects volume.
+        int sfxBefore = MainMenuScreen.sfxVolume;
+        Phone.hold(Phone.LEFT, 200);
+        assertEquals(0, MainMenuScreen.musicVolume);
+        assertEquals(sfxBefore, MainMenuScreen.sfxVolume);
+        Phone.hold(Phone.RIGHT, 200);
+        assertEquals(100, MainMenuScreen.musicVolume);
+        assertEquals(sfxBefore, MainMenuScreen.sfxVolume);
         // DOWN moves to the effects volume, which LEFT clamps at 0 without touching music.
         Phone.press(Phone.DOWN);
         Phone.hold(Phone.LEFT, 60);
+        assertEquals(0, MainMenuScreen.sfxVolume);
+        assertEquals(100, MainMenuScreen.musicVolume);
+        // RIGHT clamps effects at 100 from the bottom and LEFT takes it back to 0, music staying
+        // at 100 throughout.
+        Phone.hold(Phone.RIGHT, 200);
+        assertEquals(100, MainMenuScreen.sfxVolume);
+        assertEquals(100, MainMenuScreen.musicVolume);
+        Phone.hold(Phone.LEFT, 200);
         assertEquals(0, MainMenuScreen.sfxVolume);
         assertEquals(100, MainMenuScreen.musicVolume);
         Phone.press(Phone.SOFT_LEFT);
@@ -75,10 +98,23 @@
             // Items 4 and 5 open states 3 and 4; the left soft key then steps the page from 0 to 1
             // and back to 0.
             assertEquals(item - 1, MainMenuScreen.state);
+            assertEquals(0, item == 4 ? pages.helpPage : pages.aboutPage);
             Phone.press(Phone.SOFT_LEFT);
             assertEquals(1, item == 4 ? pages.helpPage : pages.aboutPage);
             Phone.press(Phone.SOFT_LEFT);
             assertEquals(0, item == 4 ? pages.helpPage : pages.aboutPage);
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.until(MainMenuScreen.class);
+            assertEquals(0, MainMenuScreen.state);
+
+            // Leaving from the second page goes back to the main menu as well.
+            Phone.menu();
+            Phone.select(item);
+            Phone.until(MainMenuScreen.class);
+            pages = (MainMenuScreen) Phone.screen();
+            assertEquals(item - 1, MainMenuScreen.state);
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(1, item == 4 ? pages.helpPage : pages.aboutPage);
             Phone.press(Phone.SOFT_RIGHT);
             Phone.until(MainMenuScreen.class);
             assertEquals(0, MainMenuScreen.state);
@@ -98,6 +134,15 @@
         Phone.frames(20);
         assertSame(levels, Phone.screen());
         assertTrue(GameCanvas.running);
+        assertEquals(1, MainMenuScreen.state);
+        // Pressing SELECT again, three more times, still leaves level select shown and running.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.SELECT);
+            Phone.frames(10);
+            assertSame(levels, Phone.screen());
+            assertEquals(1, MainMenuScreen.state);
+            assertTrue(GameCanvas.running);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.until(MainMenuScreen.class);
         assertEquals(0, MainMenuScreen.state);
